The parsing constructors take a `framed` flag, but it is ignored. Every token must begin with the generic GSS-API framing, even when the caller passes false. Only a mechanism's initial context token carries that framing. The later tokens of an exchange are bare inner tokens, so today they cannot go through this class at all.

When the flag is false, a token without the framing should be accepted. Its bytes become the inner token and no mechanism is recorded. Such a token should encode back to the same bare bytes. Callers that pass true must see no difference.

The stream constructor reads one byte with `readByte` and throws "not a GSS-API token" unless that byte is `TOKEN_TAG`. The `framed` argument is never consulted. The byte-array constructor only wraps the array and delegates, so it has the same behaviour. The comment above it even says the callers pass true and the framing must be there. So the parameter promises a choice that the code does not offer. An unframed token, such as a per-message or later context token, is rejected as DEFECTIVE_TOKEN whatever the caller asks for.

I want false to mean that the framing is optional, not forbidden. When the first byte is the tag, the token is parsed exactly as today. When it is not the tag and `framed` is false, everything from that byte to the end of the input is the inner token, and `mechanism` is null. With true, a missing tag still throws the same IOException, which becomes the same DEFECTIVE_TOKEN GSSException with the same message.

I considered a stricter reading in which false means no framing at all. The whole input would then be copied blindly. But that turns the result into a pointless wrapper around the input. It also pushes the framed-or-not decision onto every caller, and callers usually cannot tell until they look at the first byte. Letting the parser detect the tag keeps the decision in one place.

For a stream, I cannot push the first byte back, and I do not want to wrap the caller's stream. I do not need to do either. Once I know the token is bare, the rest of the stream belongs to it anyway, because a bare token has no length to stop at. So I keep the byte already read, call `in.readAllBytes()`, and join the two into a new array with `System.arraycopy`. This is the one case where the stream is read to the end, unlike the framed case, which leaves trailing bytes unread. The constructor comment has to say so.

The fields are final. I assign both in the bare branch and return early from the constructor. That satisfies definite assignment: the later assignments in the framed path are only reached when the bare branch was not taken. The catch block only rethrows, so any IOException from `readAllBytes` still becomes DEFECTIVE_TOKEN.

A null mechanism has to be handled in `asn1Encode`. Today it would fail on `mechanism.toString()`. I make it return a copy of `mechToken` with no framing, so a parsed bare token encodes back to its input. The two-argument constructor then also builds bare tokens when given a null mechanism. I document that on it. I also add `isFramed()`, which reports whether a mechanism was read. Without it, a caller that passed false would have to test `getMechanism()` for null to learn which kind arrived. Callers that build tokens today pass real Oids, such as the Kerberos mechanism type or the SPNEGO Oid in the test, so their encodings stay byte for byte the same.

Here is an example. Take the input bytes 0x04 0x04 0x05 with `framed` false. Today the first byte fails the tag check, and the caller gets DEFECTIVE_TOKEN with "Token header: not a GSS-API token". With the change, `getMechanism()` returns null, `getMechToken()` returns the three bytes 0x04 0x04 0x05, `isFramed()` is false, and `asn1Encode()` returns those same three bytes. The same input with `framed` true still throws exactly as before.

Now take an input that begins 0x60 0x0B followed by eleven body bytes, with `framed` false. It takes the framed path and gives the same mechanism and inner token as it does today with true. Nothing in that path changes.

There are edge cases. An empty input still fails in `readByte` with "the token ends early" even when `framed` is false. An empty bare token carries nothing, so treating it as defective seems right. A bare inner token whose first byte happens to be 0x60 would be taken for a framed one, and would then probably fail to parse. The Kerberos inner tokens begin with a two-byte token id and are probably never 0x60, but the comment should state this ambiguity rather than hide it. A one-byte bare token works, because `readAllBytes` returns an empty array and the result holds just that byte.

The comments must change too. The file's top comment, the class Javadoc, the remark that the framing must be there, and the stream constructor's summary all describe framed tokens only. Tests should check four things. A bare token parsed with false yields a null mechanism and the same bytes. It also round-trips through `asn1Encode`. The same bytes with true still throw DEFECTIVE_TOKEN. A framed token parsed with false matches the result with true, including for the byte-array constructor.

@@ -1,7 +1,9 @@
 /*
- * Parses and builds framed tokens. The two-argument constructor holds a mechanism and an inner
- * token, and asn1Encode frames them. The parsing constructors read the tag and the length, then
- * split the body into the OID and the bytes that follow it. The byte-array constructor delegates
+ * Parses and builds framed tokens, and bare inner tokens when the framing is optional. The
+ * two-argument constructor holds a mechanism and an inner token, and asn1Encode frames them; with
+ * a null mechanism it returns the inner token as it is. The parsing constructors read the tag and
+ * the length, then split the body into the OID and the bytes that follow it; when framed is false
+ * and the tag is missing, the whole input is the inner token. The byte-array constructor delegates
  * to the stream one. Every read or parse failure becomes a DEFECTIVE_TOKEN GSSException.
  */
 package com.ibm.security.jgss;
@@ -20,7 +22,8 @@
 
 /**
  * The GSS-API generic token framing (RFC 2743 section 3.1): the tag 0x60, the
- * length, the mechanism's OBJECT IDENTIFIER, then the mechanism's inner token.
+ * length, the mechanism's OBJECT IDENTIFIER, then the mechanism's inner token. Only initial
+ * context tokens carry it; later tokens are bare inner tokens with no mechanism.
  */
 public class TokenHeader {
 
@@ -29,22 +32,38 @@
     private final Oid mechanism;
     private final byte[] mechToken;
 
+    /** Holds a token to encode; a null mechanism makes it a bare token that is not framed. */
     public TokenHeader(Oid mechanism, byte[] mechToken) {
         this.mechanism = mechanism;
         this.mechToken = mechToken;
     }
 
-    /** Reads a framed token; the callers pass true: the framing must be there. */
+    /** Reads a token; with framed true the framing must be there, with false it is optional. */
     public TokenHeader(byte[] token, boolean framed) throws GSSException {
         // Wraps the array in a stream, so bytes after the framed token are ignored.
         this(new ByteArrayInputStream(token), framed);
     }
 
-    /** Reads a framed token from the stream, leaving what follows it unread. */
+    /**
+     * Reads a token from the stream. A framed token leaves what follows it unread. When framed is
+     * false and the first byte is not the tag, the rest of the stream is the inner token.
+     */
     public TokenHeader(InputStream in, boolean framed) throws GSSException {
         try {
-            if (readByte(in) != TOKEN_TAG) {
-                throw new IOException("not a GSS-API token");
+            int tag = readByte(in);
+            if (tag != TOKEN_TAG) {
+                if (framed) {
+                    throw new IOException("not a GSS-API token");
+                }
+                // A bare token has no length, so it runs to the end of the input. A bare token
+                // whose first byte is 0x60 cannot be told from a framed one and is parsed as framed.
+                byte[] rest = in.readAllBytes();
+                byte[] inner = new byte[rest.length + 1];
+                inner[0] = (byte) tag;
+                System.arraycopy(rest, 0, inner, 1, rest.length);
+                mechanism = null;
+                mechToken = inner;
+                return;
             }
             // Short form when the top bit is clear; otherwise the low 7 bits count the length
             // bytes that follow. For example, 0x82 0x01 0x23 gives count 2 and length 0x0123 =
@@ -94,6 +113,10 @@
     }
 
     public byte[] asn1Encode() throws GSSException {
+        if (mechanism == null) {
+            // A bare token has no framing to add.
+            return mechToken.clone();
+        }
         try {
             // The inner token is appended raw after the OID, with no tag of its own; write then
             // adds tag 0x60 and the DER length over both.
@@ -108,8 +131,14 @@
         }
     }
 
+    /** Returns the mechanism, or null for a bare token. */
     public Oid getMechanism() {
         return mechanism;
+    }
+
+    /** Tells whether the token carries the framing with a mechanism. */
+    public boolean isFramed() {
+        return mechanism != null;
     }
 
     public byte[] getMechToken() {
